The point history screen can only load a month by its absolute offset from today, and the offset last loaded is private, so the view has to keep its own count to page. Let callers move one month back or forward from the current position, staying within the allowed range and reporting whether a move happened.

The view model already remembers where it is: getPointHistoryList stores its argument in monthOffset and derives canGoPrevious and canGoNext from it. But monthOffset is private, and the only way to load a month takes an absolute offset. Anyone handling a previous or next press therefore probably keeps a second counter, which can drift from the stored one. Nothing in getPointHistoryList rejects an offset outside the range either; the flags merely advise.

I want the step to live beside the stored offset, as one function per direction that returns whether it loaded anything. Making monthOffset readable would be smaller, but each caller would still do the arithmetic and check the limits. Clamping inside getPointHistoryList would change what existing callers get for an unusual offset, so it keeps accepting whatever it is given. The two comparisons behind the flags move into private properties, so the buttons and the steps follow the same rule.

Today, after loading offset -3, going back means the caller must know to pass -4. With the new functions, loadPreviousMonth loads -4 and returns true. At -11 canGoPrevious is false, yet a caller passing -12 still gets a query; loadPreviousMonth there returns false and queries nothing. At 0 loadNextMonth does the same. Before any month is loaded the offset is 0, so a step back loads -1.

The offset is stored before the repository call, so a step counts from the month last requested, not from the last one that arrived. Two quick presses back thus move two months. The cost is that after a failed load the next step starts from the failed month, while history and monthTitle still hold the earlier one; the flags already behave that way, and the exception still reaches the caller. Tests should pin the refusals at -11 and 0 with no repository call, a step each way from -3, and unchanged flags for direct calls to getPointHistoryList.

@@ -31,6 +31,8 @@
     val canGoPrevious = MutableLiveData<Boolean>()
     val canGoNext = MutableLiveData<Boolean>()
     private var monthOffset = 0
+    private val hasPreviousMonth: Boolean get() = monthOffset > -11
+    private val hasNextMonth: Boolean get() = monthOffset < 0
 
     private val previousMonthEvents = SingleLiveEvent<Unit>()
     val previousMonth: SingleLiveEvent<Unit> get() = previousMonthEvents
@@ -66,8 +68,8 @@
         this.monthOffset = monthOffset
         // Offsets span -11 (eleven months back) to 0 (current month). At -11 previous is disabled,
         // at 0 next is disabled, and an offset of -3 enables both.
-        canGoPrevious.value = this.monthOffset > -11
-        canGoNext.value = this.monthOffset < 0
+        canGoPrevious.value = hasPreviousMonth
+        canGoNext.value = hasNextMonth
         LocalDate.now().plusMonths(this.monthOffset.toLong()).also {
             // An offset of -2 queries the month two calendar months before today, passing that
             // date's year and its month value (1-12).
@@ -76,4 +78,19 @@
         monthTitle.value = LocalDate.now().plusMonths(this.monthOffset.toLong())
             .format(DateTimeFormatter.ofPattern("yyyy년 M월"))
     }
+
+    // Steps one month back from the month last requested. Returns false and loads nothing when
+    // there is no earlier month to show.
+    suspend fun loadPreviousMonth(): Boolean {
+        if (!hasPreviousMonth) return false
+        getPointHistoryList(monthOffset - 1)
+        return true
+    }
+
+    // Steps one month forward, returning false and loading nothing at the current month.
+    suspend fun loadNextMonth(): Boolean {
+        if (!hasNextMonth) return false
+        getPointHistoryList(monthOffset + 1)
+        return true
+    }
 }
